Every time the login screen comes back to the front, both the phone and password fields are wiped. Someone who signs in with the same number each time has to type all eleven digits again, even after only a short trip to the forgot-password or register screen. The screen should remember the phone number from the last login attempt that passed the checks and put it back in the phone field. The password must still be cleared. Tapping the phone field's clear icon should make the app forget the remembered number.

Today onResume does two things. It sets the phone field to an empty string, and it sets the password field to an empty string. Its comment explains that this fires both watchers, so phoneLength and pwdLength return to 0 and the login button gets the dimmed btn_danlan background. Because this runs on every resume, any phone number the user typed is gone each time the screen comes back. That includes returning from the forgot-password or register screens, which navigate opens from onClick. Nothing the user entered survives, and nothing is stored between app launches.

For a login screen this is the awkward part. The phone number is not secret, it rarely changes for one user, and it is the longer of the two inputs: the gate in onClick requires exactly 11 characters. The password is different. Clearing it on resume is a reasonable choice and I want to keep it.

Remembering the number needs storage that lasts beyond the activity instance, because the screen is reopened from elsewhere in the app. Elsewhere BasicInfoActivity navigates to it with a fresh intent, and MainTabVModel starts it the same way. A field on the activity would not survive that, and neither would saved instance state. Private SharedPreferences from the activity's own getSharedPreferences is the simplest fit. It belongs to the platform, the activity already has the Context, and it needs no new library. I need two new imports, Context and SharedPreferences, plus a preferences file name and a key as private constants next to the length fields.

The next question is when to store the number. I could save on every afterTextChanged, but then half-typed numbers would be remembered, and a ten-digit typo would come back on the next resume. The natural moment is in onClick, at the point the comment describes as reached only when the length gate and all four checks pass, just before viewModel.login(). At that point the number has passed StringValidator.isPhoneNumber, so only a well-formed number is ever stored. I save it before calling login rather than after, because login probably runs asynchronously and reports back through events. The case 1 branch in onEventMainThread is empty, so there is no success signal in this file I could hook into. The result is that the remembered number is the one used in the last login attempt that passed the checks, which may not be the last successful login. I accept that trade-off.

Restoring happens in onResume. I replace the empty-string setText on the phone field with the remembered value, or an empty string when none is stored. This still goes through setText, so the phone TextWatcher still fires. onTextChanged shows the delete icon when the restored text is non-empty, and afterTextChanged sets phoneLength to the restored length and calls updateLoginButton. The password line stays as it is, so pwdLength is still 0 after resume. The button therefore stays on btn_danlan until the user types at least six password characters, because updateLoginButton dims whenever pwdLength is 5 or less. The old onResume comment says both fields are cleared and both lengths reset to 0, which will no longer be true, so I rewrite it to describe the restored phone and the cleared password.

Here is a concrete case. Suppose the user submitted 13800138000 with a valid password and then returns to the screen. Today the phone field is empty, phoneLength is 0, no delete icon shows, and the button is dim. With the change, the field shows 13800138000, phoneLength is 11, the delete icon shows, and the button is still dim because pwdLength is 0. After typing a six-character password, updateLoginButton sees phoneLength equal to 11 and pwdLength above 5 and switches to btn. The user has typed six characters instead of seventeen.

The second case is a first launch, or any time nothing is stored. The read returns the default empty string, the field is set to empty, and the behaviour matches today exactly.

A stored value could also stop passing the format check, for example if the validator's rules change in a later version. In that case restoring it would put an invalid number in the field on every resume, and the user would see the format toast again and again. So when I load, I run the stored value through StringValidator.isPhoneNumber. If it fails, I remove it and return an empty string. I use TextUtils.isEmpty for the emptiness test, which also covers a null from the preferences, and it matches how onClick already checks for emptiness.

The clear icon gets a second job. In onDrawableRightClick, the R.id.phone case currently only calls setText(""). A user who deliberately wipes the field is probably saying they do not want that number offered again, for instance on a shared device. So that case first removes the stored key and then clears the text as before. Its comment, which explains that clearing drops phoneLength to 0 and dims the button, stays true, and I extend it to mention that the remembered number is forgotten. If the user only wants to switch numbers, the new number is stored at the next login attempt that passes the checks, so forgetting costs nothing.

One behaviour change needs stating clearly. If the user types a new number, never submits it, and goes to the register screen, then on return the field shows the remembered number rather than the one they typed. Today it would show an empty field, so neither case keeps the typed input. The remembered number is at least a valid one. I am not trying to keep unsaved input across resumes; that would be a separate feature and would make onResume's rule harder to explain.

Timing is worth a check. Restoring relies on the phone watcher being registered before onResume sets the text. initData registers it, and BaseActivity probably calls initData from onCreate, which runs before the first onResume. That is also why the present code can rely on its clearing in onResume to reset the lengths. If that ordering were different, the current reset would already be broken, so I inherit the same assumption rather than add a new one.

I keep the preferences access in three small private helpers: one that loads with the validity check, one that saves, and one that clears. onResume, onClick and onDrawableRightClick then each need only a single call. The validity check also calls the clear helper. I use apply rather than commit, so the write does not block the UI thread during a click. No public name changes. The activity is still started the same way from the two callers, so both keep working unchanged. The class comment at the top describes what the icons do, so I update it to mention the remembered phone number.

A test should pin down several things. After a login click that passes the checks, the preferences hold the trimmed-free phone text exactly as submitted. A later onResume fills the phone field with it while leaving the password empty and the button on btn_danlan. A stored value that fails isPhoneNumber is not restored and is removed. Tapping the phone icon removes the stored value, so the next onResume shows an empty field. A click blocked by the length gate, for example a 10-digit phone number, stores nothing.

@@ -3,13 +3,17 @@
  * the text watcher for the phone field, and an anonymous watcher handles the password field. Each
  * watcher stores its field's length in phoneLength or pwdLength and calls updateLoginButton, which
  * switches the button background. A login click re-checks those lengths, runs format checks that
- * toast and stop on the first failure, and only then calls viewModel.login(). The right-hand field
- * icons either clear the phone field or toggle password masking, and the other two buttons open
- * the forgot-password and register screens.
+ * toast and stop on the first failure, and only then calls viewModel.login(). The phone number of
+ * that last checked login attempt is remembered in private preferences and put back into the phone
+ * field on every resume, while the password field is always cleared. The right-hand field icons
+ * either clear the phone field (also forgetting the remembered number) or toggle password masking,
+ * and the other two buttons open the forgot-password and register screens.
  */
 package com.welretra.ccpark.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -37,6 +41,12 @@
      */
     private int phoneLength;
     private int pwdLength;
+    /**
+     * Name of the private preferences file and the key under which the phone number of the last
+     * checked login attempt is kept, so that onResume can put it back into the phone field.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @Override
     protected Class<LoginViewModel> getViewModelClass() {
@@ -67,9 +77,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing both fields on every resume fires their watchers, which reset the stored
-        // lengths to 0 and set the dimmed button background.
-        viewModel.bind.phone.setText("");
+        // Restoring the remembered phone number (or an empty string when none is stored) and
+        // clearing the password both fire the field watchers, so phoneLength follows the restored
+        // text while pwdLength drops to 0 and the button keeps the dimmed background until a
+        // password of at least 6 characters is typed.
+        viewModel.bind.phone.setText(loadSavedPhone());
         viewModel.bind.password.setText("");
     }
 
@@ -116,7 +128,9 @@
                         ToastUtils.showToast("密码为6-12位,字母,数字和任意字符组成");
                         return;
                     }
-                    // Only reached when the length gate and all four checks pass.
+                    // Only reached when the length gate and all four checks pass. The number is
+                    // remembered before login so the next resume can fill it in again.
+                    savePhone(phone);
                     viewModel.login();
                 }
                 break;
@@ -135,8 +149,10 @@
     public void onDrawableRightClick(View view) {
         switch (view.getId()) {
             // The phone icon works as a clear button; setText("") triggers afterTextChanged, so
-            // phoneLength drops to 0 and the button dims.
+            // phoneLength drops to 0 and the button dims. Clearing also forgets the remembered
+            // number, so the next resume starts with an empty phone field.
             case R.id.phone:
+                clearSavedPhone();
                 viewModel.bind.phone.setText("");
                 break;
             case R.id.pwd:
@@ -191,6 +207,44 @@
                 updateLoginButton();
             }
         });
+    }
+
+    /**
+     * Returns the phone number remembered from the last checked login attempt, or an empty string
+     * when none is stored. A stored value that no longer passes the phone format check is dropped
+     * so it cannot come back on every resume.
+     */
+    private String loadSavedPhone(){
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_PHONE, "");
+        if (TextUtils.isEmpty(saved)) {
+            return "";
+        }
+        if (!StringValidator.isPhoneNumber(saved)) {
+            clearSavedPhone();
+            return "";
+        }
+        return saved;
+    }
+
+    /**
+     * Remembers the phone number of a login attempt that passed every check in onClick.
+     */
+    private void savePhone(String phone){
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Forgets the remembered phone number, so onResume leaves the phone field empty.
+     */
+    private void clearSavedPhone(){
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_PHONE)
+                .apply();
     }
 
     public void updateLoginButton(){
